The camera-line pull picks its segment and its pull point from where the camera is now, not from where it is heading on this pass. When the follow target and the camera are far apart, the camera is dragged towards a line point near its old position, and it may pick the wrong segment. The nearest segment and its closest point should be measured from the target position.

On each "camera_follow_finish" pass, `location` is first set to the position the camera should aim for. That is the follow target's center, or the current camera location when there is no target. The pull block then tries to move that position onto the nearest cam line. Every geometric query in it, though, reads `Engine.camera.location` instead of `location`. That covers the `distanceToSegment` call that ranks segments, the `closestPoint` call that yields `minimumPoint`, the `pointCache` gathering, and the `closestPoint` on the old target segment during an ease. So the nearest segment is chosen relative to last frame's camera, and so is the point on it. The final lerp then blends the target position towards a point that trails behind the camera. The comment "Retrieve the line closest to the camera target" says what was meant.

Here is an example with one segment from (0,100) to (1000,100), the camera at (0,0), a follow target centered at (400,0), and `camLineStrength` at 0.5. Today the closest point is measured from (0,0), which gives (0,100). The lerp then gives (200,50), pulling the camera halfway back towards where it already was. Measured from the target (400,0), the closest point is (400,100), and the result is (400,50), which sits between the target and the line. The choice of segment can differ too. Say a second segment sits at y = -20 near x = 400 but far from the origin. Today the first segment wins because the camera is near it, even though the second one is nearest the target.

I take the target coordinates from `location` once, into two locals, before the segment loop. I use them for the ranking, for `minimumPoint` and for the `pointCache` entries. The blend branch also has to use them, because it computes the old segment's point. If only the loop changed, the ease would blend a target-based point with a camera-based one, and the position would jump when the ease starts. Reading `location` once also keeps all the queries on the same coordinates for the whole pass. I leave the final `Engine.camera.location.set` alone, since the camera is still meant to end up at the controller's location. I also reword the comment about the 150-unit gathering radius, which now measures from the target position.

With no follow target, `location` already equals the camera location, so nothing changes in that case. At full strength, `followTarget` is dropped during the pass, but `location` was already set from the target, so this first pass now uses the target and later passes fall back to the camera as before. The segment-change and ease logic keeps its conditions. Only the point it measures from moves.

A test should place a single horizontal segment and a follow target offset from the camera, with `camLineStrength` at 0.5. It should check that the camera lands at (400,50) in the example above. A second case with two segments should check that the segment nearest the target, not the one nearest the camera, becomes `targetLineIndex`.

@@ -157,21 +157,26 @@
 							float point[] = null;
 							float distance = 0f;
 							
+							// Measure from the position the camera is heading to on this pass,
+							// not from where the camera currently is.
+							float targetX = this.location.getX();
+							float targetY = this.location.getY();
+							
 							for(int j = 0; j < lines.size(); j++) {
 								position[0] = ((Line)lines.get(j)).start.toArray();
 								position[1] = ((Line)lines.get(j)).end.toArray();
-								distance = Geometry.distanceToSegment(Engine.camera.location.getX(), Engine.camera.location.getY(), position[0][0], position[0][1], position[1][0], position[1][1]);
+								distance = Geometry.distanceToSegment(targetX, targetY, position[0][0], position[0][1], position[1][0], position[1][1]);
 								
 								if(distance < minimumDistance) {
-									minimumPoint = Geometry.closestPoint(Engine.camera.location.getX(), Engine.camera.location.getY(), position[0][0], position[0][1], position[1][0], position[1][1]);
+									minimumPoint = Geometry.closestPoint(targetX, targetY, position[0][0], position[0][1], position[1][0], position[1][1]);
 									minimumDistance = distance;
 									minimumIndex = j;
 								}
 								
 								// Gathers the closest point of every segment lying within 150
-								// units (50 × 3) of the camera, whichever segment turns out
-								// nearest.
-								if(distance < 50f * 3f) pointCache.add(Geometry.closestPoint(Engine.camera.location.getX(), Engine.camera.location.getY(), position[0][0], position[0][1], position[1][0], position[1][1]));
+								// units (50 × 3) of the target position, whichever segment turns
+								// out nearest.
+								if(distance < 50f * 3f) pointCache.add(Geometry.closestPoint(targetX, targetY, position[0][0], position[0][1], position[1][0], position[1][1]));
 							}
 							
 							if(this.targetLineIndex == -1) this.targetLineIndex = minimumIndex;
@@ -201,7 +206,7 @@
 							else {
 								position[0] = ((Line)lines.get(this.targetLineIndex)).start.toArray();
 								position[1] = ((Line)lines.get(this.targetLineIndex)).end.toArray();
-								point = Geometry.closestPoint(Engine.camera.location.getX(), Engine.camera.location.getY(), position[0][0], position[0][1], position[1][0], position[1][1]);								
+								point = Geometry.closestPoint(targetX, targetY, position[0][0], position[0][1], position[1][0], position[1][1]);
 								// Blends from the old target segment's point to the nearest
 								// segment's point; with strength 0.25, old x 100 and new x 200
 								// give 125.
